The delete checks on the messages tab and the system message list only confirm that the chosen item is gone. Nothing shows that the other message type survives. A delete that removed the wrong row or too much would still pass. Both tests should prove the other type is untouched.

In the tab test, the swipe menu deletes the business summary. The test then checks that the adapter holds one row and that unreadByType() has no entry for "200". In the message list test, the long-press delete removes the only system message. That test checks that getMsgList("100") is empty and that only the extra row remains. Neither test looks at the type that was not deleted. That gap matters because both screens share one store, and deletes there go by type.

The count check alone is weak. Before the swipe the store reads {100:1, 200:2}, with the system row at index `system` and the business row at `business`. Suppose the adapter drops the wrong index but the store deletes "200". The present lines still see a count of 1 and a null for "200", so they pass. Suppose instead the store delete wipes every summary. That also passes, since the only store check is the null. The new checks close both holes: unreadByType().get("100") must still be 1, the one remaining adapter item must be of type "100", and tapping it must still start SystemMsgActivity.

For the message list, pullIntoStore("200") brings in both seeded types. The test already shows the business list with 1 + 2 rows. So after the system delete, getMsgList("200") must still hold 2 messages. A freshly built BusinessMsgActivity must still show 1 + 2 rows. A fresh screen is built because the list built earlier in the test was read before the delete and would not show a later loss. I also reword the comment before the count check, since "the store is empty" is only true of the system type.

Before tapping the remaining row, the recorded activities are cleared, because the earlier row clicks already consumed theirs. The row is index 0 because the summary list has no extra row, unlike the message lists. No existing check is loosened. The only changes are new assertions and the comment fix.

@@ -376,6 +376,13 @@
         // so its unread entry reads null.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(null, unreadByType().get("200"));
+        // The other type is untouched: its summary keeps its one unread message, it is the row
+        // left in the list, and a tap on it still opens the system list.
+        assertEquals(Integer.valueOf(1), unreadByType().get("100"));
+        assertEquals("100", ((MsgSummaryItemDomain) list.getAdapter().getItem(0)).getMsgType());
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(SystemMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Job 3: a message list: pin, copy, forward to a picked contact, delete. */
@@ -420,8 +427,15 @@
 
         longPress(list, 1, R.id.ll_item_sys_msg_content).findViewById(R.id.tv_dialog_msg_del).performClick();
         assertEquals(0, AppVersionStore.getInstance(app).getMsgList("100").size());
-        // After the delete the store is empty and only the extra row is left in the list.
+        // After the delete the system type's store is empty and only the extra row is left in the
+        // list.
         assertEquals(1, list.getAdapter().getCount());
+        // The business type is left alone: both its messages stay in the store, and a freshly built
+        // business list still shows them behind the extra row.
+        assertEquals(2, AppVersionStore.getInstance(app).getMsgList("200").size());
+        Activity again = Robolectric.buildActivity(BusinessMsgActivity.class,
+                new Intent(app, BusinessMsgActivity.class).putExtra("msgType", "200")).setup().get();
+        assertEquals(1 + 2, ((PullToRefreshListView) again.findViewById(R.id.lv_msg)).getRefreshableView().getAdapter().getCount());
     }
 
     /** Job 3: pull to refresh brings a new message into the list; it goes out by SMS, its link and its annex open. */
